Every "refresh" broadcast to the dining widget starts a location job, whatever the circumstances. Tapping refresh several times in a row asks for the same work once per tap, and a broadcast that arrives after the last widget has been removed still asks for a location nobody will see. That costs battery for nothing. A "refresh" should be ignored when no dining widget is placed, or when a job was already requested less than ten seconds earlier, even if the app process has restarted in between. Regular widget updates must always go through, as they do today.

The provider has two ways of asking for work. onUpdate builds an intent for LocationJobIntentWidgetService, tags it with "class" set to "widget" and enqueues it. onReceive does exactly the same when the action equals "refresh". Neither looks at anything else first, so the number of jobs equals the number of broadcasts.

For onUpdate that is right, because the system sends it when a widget needs content. For "refresh" it is wasteful. The service builds an intent aimed at DiningWidgetProvider, which is probably what sits behind a refresh control on the widget, and a control like that gets tapped repeatedly when nothing seems to happen. Each tap enqueues another identical job, and the service most likely works through them one after another. The result of the first is as good as that of the fourth.

The second waste is a "refresh" that arrives when no widget is left, for instance from a broadcast already on its way when the user removes the last one. The present branch enqueues the job anyway. AppWidgetManager can answer this directly: getAppWidgetIds for this provider's component returns an empty array when no instance is placed. I ask it at the moment of the broadcast instead of keeping my own flag, since a flag could drift from what the launcher really holds.

For the repeated taps I need to remember when work was last enqueued. An instance field cannot do that, because a manifest-registered receiver is normally a new object for each broadcast. A static field would survive between taps but vanish with the process, and a widget's process is often short-lived. The class already declares a SharedPreferences field, pref, so I store the time there, in a preferences file of its own so that it cannot collide with settings the app keeps elsewhere. The cost is one small write per job, made with apply so the receiver does not wait for the disk.

The rule applies to "refresh" only. onUpdate must never be skipped: a user may place a second widget a few seconds after a refresh, and that new widget has nothing to show until a job has run. It does record the time, though, so a tap right after an update does not repeat the work the update has just requested. Both paths go through one private method that enqueues and then stamps the time, which also removes the duplicated intent code. The stamp comes after the enqueue, so a failing enqueueWork does not block the next attempt.

Take a job enqueued at clock time 1,000,000 ms, with taps at 1,004,000 and 1,010,000. Today both taps enqueue, giving three jobs in all. With the new check the first tap sees 4,000 ms elapsed, which is below 10,000, and does nothing. The second sees exactly 10,000, which satisfies the greater-or-equal comparison, and enqueues. A skipped tap leaves the stored time alone, so steady tapping cannot push the next refresh further and further away.

Wall-clock time can jump. If the user sets the clock back, the difference turns negative, and a plain comparison with the interval would then block refreshes until the clock caught up, possibly for hours. I therefore treat a negative difference as permission to refresh, and the new stamp repairs the stored value. With nothing stored, the default of 0 makes the elapsed time enormous, so the first "refresh" passes. I considered the time since boot, but it starts again at every reboot and would need care with that default in the first seconds, for no real gain here.

Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that a user whose first attempt found no location can soon try again. What remains to be checked is whether anything else in the app sends "refresh" in quick succession and counts on each one being served; I think that unlikely, since the jobs carry identical extras. The header comment says that every such broadcast enqueues a job, so it has to mention the two exceptions, and the comment in onUpdate should say why that path is exempt.

Tests should pin down five cases: "refresh" with no widget placed enqueues nothing; two refreshes inside the interval enqueue one job; one at exactly ten seconds enqueues again; a stored time in the future does not block; and onUpdate enqueues even immediately after a refresh. The job's intent should still carry "class" set to "widget" from both paths, because the service may depend on it.

@@ -1,13 +1,15 @@
 /*
  * Widget lifecycle receiver that does no view work itself: on each update, and on a broadcast
  * whose action is "refresh", it enqueues a LocationJobIntentWidgetService job tagged with the
- * extra "class" set to "widget", leaving the widget's refresh to that service. The remaining
+ * extra "class" set to "widget", leaving the widget's refresh to that service. A "refresh" is
+ * ignored while no widget is placed or when a job was enqueued only moments ago. The remaining
  * callbacks defer to the base class, most of them also logging.
  */
 package com.zenrarix.android.common.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,10 @@
     private static final String GO_TO_DISTANCE_PROVIDER = "go_to_distance_provider_clicked";
     private static final String GO_TO_REALTIME_PROVIDER = "go_to_realtime_provider_clicked";
     private static final String GO_TO_QUERY_PROVIDER = "go_to_query_provider_clicked";
+
+    private static final String REFRESH_PREF_NAME = "dining_widget_refresh";
+    private static final String KEY_LAST_ENQUEUED = "last_enqueued";
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
 
     private SharedPreferences pref;
 
@@ -51,10 +57,9 @@
         ULog.e("devuser", "onReceive");
 
         if (intent.getAction().equals("refresh")) {
-            Intent newIntent = new Intent(context, LocationJobIntentWidgetService.class);
-            newIntent.putExtra("class", "widget");
-            LocationJobIntentWidgetService.enqueueWork(context, newIntent);
-
+            if (isRefreshNeeded(context)) {
+                enqueueWidgetJob(context);
+            }
         }
     }
 
@@ -67,10 +72,33 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // The given manager and widget ids are not used; one job serves all instances, so this
-        // enqueues the same work as the "refresh" action in onReceive.
+        // enqueues the same work as the "refresh" action in onReceive. Unlike that action it is
+        // never skipped, because a newly placed widget has no content until a job has run.
+        enqueueWidgetJob(context);
+    }
+
+    // Tells whether a "refresh" is worth a job: a widget must be placed, and the last job must
+    // have been enqueued at least MIN_REFRESH_INTERVAL_MS ago.
+    private boolean isRefreshNeeded(Context context) {
+        ComponentName widget = new ComponentName(context, DiningWidgetProvider.class);
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(widget).length == 0) {
+            return false;
+        }
+
+        pref = context.getSharedPreferences(REFRESH_PREF_NAME, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_LAST_ENQUEUED, 0);
+        // A negative value means the clock was set back; that must not block the refresh.
+        return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    // The time is kept in preferences because neither this receiver nor its process is sure to
+    // live until the next broadcast.
+    private void enqueueWidgetJob(Context context) {
         Intent newIntent = new Intent(context, LocationJobIntentWidgetService.class);
         newIntent.putExtra("class", "widget");
         LocationJobIntentWidgetService.enqueueWork(context, newIntent);
 
+        pref = context.getSharedPreferences(REFRESH_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putLong(KEY_LAST_ENQUEUED, System.currentTimeMillis()).apply();
     }
 }
